The yes/no dialog loses its answer in two common cases. If the dialog is recreated, for example after a rotation, the listener that was set on it in code is gone, so a tap on either button closes the dialog and nobody hears about it. It is also cancellable, but closing it with back or a touch outside reports nothing at all. A quick double tap can report the same answer twice. Callers need to get exactly one answer every time: from a button, or as a "no" when the dialog is cancelled. A fragment should also be able to open the dialog and still receive the answer after recreation.

Right now the dialog keeps its ConfirmListener in a plain field, confirmListener, filled by setConfirmListener. The usual pattern is to call showSimple and then set a lambda on the returned fragment. The base activity works this way. The arguments bundle survives recreation, so the title and texts come back after a rotation. The field does not. After the system rebuilds the fragment, confirmListener is null, and onClick checks for null, skips the callback and just calls dismissAllowingStateLoss. The user answers and nothing happens.

The second gap is cancellation. onCreate calls setCancelable(true), so back and a touch outside close the dialog. onClick is not involved in that path, and nothing else reports it, so the caller never learns the question was dropped. For a confirm dialog that silence looks like a hang from the caller's side. Treating a cancel as a "no" is the natural meaning.

The third gap is smaller. onClick reports first and dismisses afterwards. Two taps that land before the dismissal takes effect can each call onConfirmed, and with the same or opposite values.

A lasting fix cannot depend on a reference that dies with the fragment instance. The Android way is to find the receiver again from the fragment's relationships, which the framework restores. These are the target fragment, the parent fragment and the hosting activity. So I add a resolveListener method. It returns confirmListener if one was set, and otherwise the first of getTargetFragment(), getParentFragment() and getActivity() that implements ConfirmListener. Otherwise it returns null. The field stays first, so every caller that sets a lambda today behaves exactly as before while the instance lives.

I also considered storing the listener somewhere static or in a retained fragment. That would leak the old activity, and it fights the lifecycle. Another option was to make the host implement an interface unconditionally and cast. That would break callers that only ever pass a lambda. The fallback chain keeps both styles working.

All three ways of answering should go through one place. So I add deliverResult(boolean) with a resultDelivered flag. The first call sets the flag, resolves the listener and reports. Later calls on the same instance return at once. In onClick, the cancel button calls deliverResult(false) and the confirm button calls deliverResult(true). After that the method still calls dismissAllowingStateLoss, so the dismissal and its Javadoc stay true. Clicks on any other view still only close the dialog. I override onCancel(DialogInterface), call super, then deliverResult(false). DialogFragment calls onCancel only for a real cancel, not for dismissAllowingStateLoss. So a button press never also produces a cancel report, and the flag is a second safety net. The flag resets on recreation, but a new instance has not reported anything yet, so that is correct.

To let a fragment receive answers after recreation, it needs a helper that sets the target. I pull the bundle building out of showWithButtons into a private newInstance, so the argument keys stay in one spot. I then add a public showForTarget(Fragment, title, content, cancelText, confirmText). It calls setTargetFragment(target, 0) and shows on target.getFragmentManager(). Using the target's own manager matters, because the framework requires the target to live in the same manager. showSimple and showWithButtons keep their signatures and return values, and they still show with an empty tag. The base activity's showSimple call followed by setConfirmListener therefore compiles and behaves as before. One difference is that a back press or a touch outside now calls its lambda with false. That is the intended change, and it is one callers will notice.

Two examples make this concrete. Take showSimple(manager, "Delete?") with a lambda, then a rotation, then a tap on confirm. Today confirmListener is null after recreation, so the dialog closes and no callback runs. After the change, resolveListener finds no field. If the activity implements ConfirmListener, it receives onConfirmed(true). If not, the result is the same as today. Now take the same dialog without rotation, and the user presses back. Today the dialog disappears with no callback. After the change, onCancel runs and the lambda gets onConfirmed(false), exactly once.

The double tap case: today two quick taps on confirm can produce onConfirmed(true) twice. After the change the second tap hits the flag and returns, and only the dismissal call repeats, which is harmless.

Some comments need updating. The file's header describes only button clicks, so it now also says that a cancel reports false and lists the fallback receivers. The comment in showWithButtons about setting the listener right after the call is still true, but it now adds that such a listener does not survive recreation. The Javadoc on onClick still holds as written. I need new imports for DialogInterface and the support Fragment. ConfirmListener is already used unqualified here, so an instanceof check against it compiles without another import. BaseDialogFragment probably extends the support DialogFragment, since show, setCancelable and dismissAllowingStateLoss are called on it. onCancel with a super call should therefore be safe, but I still have to check that the base class does not already handle cancellation in a conflicting way.

Tests should pin down several things. A tap on confirm calls the set listener once with true. A tap on cancel calls it once with false. Cancelling the dialog calls it once with false. Two clicks produce a single callback. With no field set, a target fragment that implements ConfirmListener receives the answer ahead of the activity. A parent fragment and then the activity are used in that order. With no receiver at all, nothing throws and the dialog still closes. showForTarget should leave getTargetFragment() equal to the fragment passed in.

@@ -1,13 +1,18 @@
 /*
  * A yes/no dialog: the static helpers put the title, message and button labels into the arguments
  * and show the dialog at once. onCreateView fills the layout from those arguments, and a click on
- * either button reports true or false to the ConfirmListener and closes the dialog. Empty strings
- * leave the layout's own texts in place.
+ * either button reports true or false to the ConfirmListener and closes the dialog. Cancelling the
+ * dialog with back or a touch outside reports false as well. The answer goes to the listener set in
+ * code or, when that one is gone after the dialog was recreated, to the target fragment, parent
+ * fragment or activity that implements ConfirmListener. Empty strings leave the layout's own texts
+ * in place.
  */
 package com.evrarel.shareplus.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +28,34 @@
 
     protected ConfirmListener confirmListener;
 
+    private boolean resultDelivered;
+
     public static ConfirmDialogFragment showSimple(FragmentManager manager, String content) {
         // The empty title and button labels keep the layout's defaults; only the message is set.
         return showWithButtons(manager, "", content, "", "");
     }
 
     public static ConfirmDialogFragment showWithButtons(FragmentManager manager, String title, String content, String cancelText, String confirmText) {
+        ConfirmDialogFragment fragment = newInstance(title, content, cancelText, confirmText);
+        // The dialog is shown with an empty tag, and the confirm listener can be set on the
+        // returned fragment right after this call. A listener set this way does not survive the
+        // fragment being recreated; resolveListener falls back to the host then.
+        fragment.show(manager, "");
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment. When the target implements ConfirmListener it
+     * receives the answer, also after the dialog has been recreated.
+     */
+    public static ConfirmDialogFragment showForTarget(Fragment target, String title, String content, String cancelText, String confirmText) {
+        ConfirmDialogFragment fragment = newInstance(title, content, cancelText, confirmText);
+        fragment.setTargetFragment(target, 0);
+        fragment.show(target.getFragmentManager(), "");
+        return fragment;
+    }
+
+    private static ConfirmDialogFragment newInstance(String title, String content, String cancelText, String confirmText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_TITLE", title);
@@ -36,14 +63,49 @@
         bundle.putString("EXTRA_CANCEL", cancelText);
         bundle.putString("EXTRA_CONFIRM", confirmText);
         fragment.setArguments(bundle);
-        // The dialog is shown with an empty tag, and the confirm listener can be set on the
-        // returned fragment right after this call.
-        fragment.show(manager, "");
         return fragment;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Returns the listener set through setConfirmListener or, failing that, the first of the target
+     * fragment, the parent fragment and the host activity that implements ConfirmListener. Returns
+     * null when nobody listens.
+     */
+    @Nullable
+    protected ConfirmListener resolveListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the answer once per dialog; later calls, such as a second quick tap, are ignored.
+     */
+    protected void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ConfirmListener listener = resolveListener();
+        if (listener != null) {
+            listener.onConfirmed(confirmed);
+        }
     }
 
     /**
@@ -53,13 +115,9 @@
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            if (confirmListener != null) {
-                confirmListener.onConfirmed(false);
-            }
+            deliverResult(false);
         } else if (v == confirmButton) {
-            if (confirmListener != null) {
-                confirmListener.onConfirmed(true);
-            }
+            deliverResult(true);
         }
         dismissAllowingStateLoss();
     }
@@ -68,6 +126,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+    }
+
+    /**
+     * Back presses and touches outside the dialog cancel it; the listener hears this as a no.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
     }
 
     @Nullable
